Drawings saved from the flow view are not dependable as SVG files. The text is written in whatever charset the platform defaults to, so labels with non-ASCII characters can come out garbled, or stop the file from opening, depending on the machine. The suggested name also has no .svg extension, and nothing adds one, so other programs may not recognise the result. A saved drawing should read the same everywhere, with every character intact, and its name should always end in .svg. No existing file may be replaced without the user agreeing to it.

The save path has two weaknesses that lead to the same complaint: the file that lands on disk is not reliably an SVG that another program can open. One is in the bytes, the other in the name. I treat them together because fixing only one still leaves users with drawings that fail outside this tool.

The bytes first. The OutputStreamWriter is built from the stream alone, so it encodes in the platform default charset, and the comment beside it says as much. SVG is XML, and an XML file with no encoding declaration and no byte order mark is read as UTF-8. Whenever the default is something else, what is written and what a reader assumes disagree as soon as a label leaves ASCII.

Take a text of <text>é</text> with no declaration, on a machine whose default is windows-1252. At present é becomes the single byte E9, followed by the byte for the less-than sign. That is not valid UTF-8, so a strict parser rejects the whole document. A character such as 中 fares worse: windows-1252 has no code for it, so the writer silently substitutes a question mark and the label is lost. With UTF-8 fixed, é becomes C3 A9 and 中 becomes three bytes that decode back to itself.

Passing UTF-8 to the writer is not quite enough. The text may begin with an XML declaration that names another encoding. I have not established whether the text handed in ever does, so that still has to be checked, but the case is cheap to cover. If the text starts with an XML declaration naming ISO-8859-1 and I write UTF-8 bytes beneath it, a reader trusts the declaration and shows é as two wrong characters. So the declared name has to agree with the bytes.

There are two ways to make them agree. I could look up the declared charset and encode in that, but then a name the runtime does not support needs a fallback, and characters outside the declared charset are still replaced by question marks. Always writing UTF-8 and putting UTF-8 in the declaration avoids both problems. Only the encoding name changes, and everything around it in the text is carried over as it is. A declaration that already says utf-8 merely comes out in capitals, which means the same thing.

The match is deliberately narrow. It uses lookingAt, so the declaration must stand at the very start of the text, which is where XML requires it, and it cannot run past the first closing angle bracket. A text with no declaration, or one that gives only a version, is returned unchanged, and UTF-8 is then the right reading by default. An attribute called encoding further down in the drawing is never touched. The rewriting happens only on the way to the file, so the svgText field keeps what was set.

Now the name. The dialog receives whatever getFilename derives from the shell title, and the path it returns is used directly. If the derived name is main and the user accepts it, the code writes main unless the platform's own dialog adds an extension from the filter. That behaviour probably differs between windowing systems, so I do not want to depend on it. With the change the suggestion is main.svg, and accepting it gives main.svg everywhere.

Improving the suggestion does not cover a user who types a name. If someone enters /tmp/flow, the present code writes /tmp/flow, and it should become /tmp/flow.svg. The same helper can serve the suggestion and the returned path. It compares the ending without regard to case, so FLOW.SVG stays as it is. It also leaves an empty name alone, because otherwise an empty title would produce a suggestion consisting only of the extension.

A name such as flow.v2 or flow.xml also receives the extension, giving flow.v2.svg and flow.xml.svg. I considered leaving any name that contains a dot alone, but dots are common in ordinary names and I cannot tell a version suffix from an intended extension. SVG text is all this action writes, so one predictable rule is better than a guess. A user who really wants another extension can rename the file afterwards.

Extending the path after the dialog closes creates a trap. The dialog's overwrite question concerns the name the user typed. If /tmp/flow does not exist but /tmp/flow.svg does, the dialog has nothing to ask, and the extended path would then overwrite the drawing silently. So whenever the path was altered and the target already exists, the action has to ask for itself. Any answer other than yes abandons the save, just as cancelling the dialog does. When the path comes back unaltered I ask nothing more, since a second question would only repeat the dialog's.

One slightly odd case remains. If both /tmp/flow and /tmp/flow.svg exist, the user may be asked about each in turn, although only the second is written. That errs on the safe side, and avoiding it would mean giving up the dialog's own check. I could also reopen the file dialog after a refusal, but ending the save is simpler and the user can start it again. As for callers, the servlet that sets the text and runs codes 2 and 1 needs no change, because the signatures it relies on stay the same.

Tests should pin the observable results. A drawing containing é and 中 should decode from the saved file as UTF-8 to the same text, even when the default charset is windows-1252. A declaration naming ISO-8859-1 should come out naming UTF-8 with its version intact, and a text without a declaration should gain none. For names, flow should become flow.svg, FLOW.SVG should stay, and refusing to replace an existing flow.svg should leave its contents alone. The dialogs make the last case awkward to automate, so a manual check on more than one platform is worthwhile.

@@ -2,8 +2,9 @@
  * Handles two toolbar codes for the flow view: REFRESH asks the callback driver to redraw, and
  * SAVE writes the SVG text set earlier through setSVGText to a file the user picks. Both run later
  * on the UI thread through asyncExec. Saving opens a file dialog, suggests a name taken from the
- * window title, and splits the chosen path into folder and name. It then creates the file if
- * needed, writes the text, and shows write failures in an error box.
+ * window title, and adds the .svg extension when the chosen name lacks it, asking first if that
+ * leads to an existing file. The path is split into folder and name. It then creates the file if
+ * needed, writes the text as UTF-8, and shows write failures in an error box.
  */
 package com.ibm.systemz.common.analysis.jetty.toolbar;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -37,6 +41,17 @@
 	 */
 	public static final int REFRESH = 1;
 	public static final int SAVE = 2;
+	
+	/**
+	 * Every saved file carries this extension.
+	 */
+	private static final String SVG_EXTENSION = ".svg";
+	
+	/**
+	 * Matches the start of an XML declaration up to its encoding name; group 1 is the name alone.
+	 */
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)");
 	
 	public RefreshPCFAction() {
 		super();
@@ -70,12 +85,20 @@
 					dialog.setFilterExtensions(fileExts);
 					
 					// derive the default filename from the shell title
-					String defaultFilename = getFilename(shell.getText());
+					String defaultFilename = addSVGExtension(getFilename(shell.getText()));
 					dialog.setFileName(defaultFilename);
 					
 					// get the full path name after the dialog was closed
-					String defaultFilePath = dialog.open();
-					if (defaultFilePath == null) {
+					String chosenPath = dialog.open();
+					if (chosenPath == null) {
+						return;
+					}
+					
+					// The dialog only asked about the name as it was typed. When the extension
+					// is added here, the resulting file needs its own question.
+					String defaultFilePath = addSVGExtension(chosenPath);
+					if (!defaultFilePath.equals(chosenPath)
+							&& !confirmReplace(shell, new File(defaultFilePath))) {
 						return;
 					}
 					
@@ -109,11 +132,12 @@
 						FileOutputStream is;
 						try {
 							is = new FileOutputStream(file);
-							OutputStreamWriter osw = new OutputStreamWriter(is);
+							OutputStreamWriter osw = new OutputStreamWriter(is, StandardCharsets.UTF_8);
 							// Closing the writer flushes the buffer and closes the file stream;
-							// the text is encoded in the platform default charset.
+							// the text is always encoded in UTF-8, and an encoding named in its
+							// XML declaration is made to agree.
 							try (Writer w = new BufferedWriter(osw)) {
-								w.write(svgText);
+								w.write(declareUTF8(svgText));
 							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
@@ -137,6 +161,42 @@
 		return this.svgText;
 	}
 
+	/**
+	 * Returns the name with ".svg" at its end. A name that already ends so, in any case, and an
+	 * empty name are returned unchanged.
+	 */
+	private static String addSVGExtension(String name){
+		int length = SVG_EXTENSION.length();
+		if(name.isEmpty() || name.regionMatches(true, name.length()-length, SVG_EXTENSION, 0, length)){
+			return name;
+		}
+		return name + SVG_EXTENSION;
+	}
+
+	/**
+	 * Returns the text with UTF-8 as the encoding in its XML declaration. A text without a
+	 * declared encoding is returned unchanged, since XML is then read as UTF-8 anyway.
+	 */
+	private static String declareUTF8(String text){
+		Matcher matcher = XML_ENCODING.matcher(text);
+		if(!matcher.lookingAt()){
+			return text;
+		}
+		return text.substring(0, matcher.start(1)) + "UTF-8" + text.substring(matcher.end(1));
+	}
+
+	/**
+	 * Returns true if the file does not exist yet or the user agrees to replace it.
+	 */
+	private boolean confirmReplace(Shell shell, File file){
+		if(!file.exists()){
+			return true;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setMessage(file.getPath() + " already exists. Do you want to replace it?");
+		return box.open() == SWT.YES;
+	}
+
 	private void showSaveError(Shell shell, File file, IOException e){
 		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 		box.setMessage("Could not save " + file.getPath() + ": " + e.getMessage());
